The discover feed gives no sign of which articles have already been opened. After reading one and coming back, its row looks like every other, so people scroll past the same titles or open the same article twice, more so as further pages are loaded.

Show the title of an opened article dimmed, from the moment it is tapped. The mark should follow the article rather than its place in the list, and survive the system recreating the screen, where remembering the 100 most recently opened articles is enough. A newly created feed starts with nothing marked.

A tap on a row does one thing today: onClick passes the url of the item at that position to WebViewActivity.start. Nothing records that it happened. The bind listener sets the title text and loads the picture, and neither depends on what the reader has done, so an opened row and an unopened one come out alike. The need is a small memory of opened articles plus one visual cue drawn from it.

The first question is what identifies an article. Position is the obvious candidate, since both listeners receive it, but this feed reloads from page 1 and grows at the bottom, so position 4 can hold a different article after a reload. The url is better: it is what the tap opens, and it travels with the item. I keep a set of urls called opened. Its element type is String?, because these lines do not settle whether url may be null, and a nullable element accepts either case. If null urls do occur, tapping one such item marks all of them, which is harmless because they have nothing separate to open.

For the cue I set the alpha of findTitle to 0.5 for an opened item and 1 for any other. Both branches matter. Rows are recycled, so a holder that last showed an opened article may next be bound to a fresh one, and setting only the dim value would leave false marks behind. A small showOpened function makes that choice from the set, and the bind listener calls it after filling the row. I dim the title and not the whole row, because the list's item animator probably works on the alpha of the row itself and the two could interfere.

The tapped row also has to change at once, since it is already bound and nothing guarantees a rebind when the reader returns. Asking the adapter to rebind that position would work, but it would reload the picture and might flash the row. onClick is handed the holder, so calling showOpened on it directly is cheaper and quieter. The one gap is a second row on screen with the same url: it stays bright until it is next bound. I accept that for a rare case.

Take an item whose url is U at position 4. Today a tap starts the web screen with U and the title keeps its look. With the change, the same tap puts U in opened, sets that title to 0.5 and then starts the web screen with U as before. If a reload moves the item to position 6, binding position 6 finds U and dims it, while the new item at position 4 gets 1.

The set must also outlive recreation of the fragment, on rotation for instance, so I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before any row is bound. Instance state should stay small, so only the last 100 urls are written. For that to mean the most recent ones, the set keeps insertion order and a tap removes the url before adding it again. With 130 articles opened, all 130 stay marked while the fragment lives, and after recreation the newest 100 do.

Storing the marks permanently would be a different feature, with questions about clearing and growth, so I leave it out. HomeActivity creates the fragment with FindFragment(), and the existing test does the same with no arguments; that constructor stays as it is, and a newly built instance starts with an empty set. The comment at the top of the file describes what a tap does, so it needs to mention the dimming as well.

A test should tap a row and check that its title alpha is 0.5 while the web screen still receives the same url. It should rebind a dimmed holder to an unopened item and expect 1, then save and recreate the fragment and expect the mark again. A last case opens more than 100 articles, reopens the first, and checks that this first one is among those restored.

@@ -2,7 +2,8 @@
  * Pages through the discover feed. Pull-down asks for page 1 and pull-up asks for the page after
  * the last one shown, both through load, which records the page in requested. The find observer
  * then uses requested to decide whether the answer replaces or extends the list, moves page
- * forward and stops both spinners. A tap opens the item's url in WebViewActivity.
+ * forward and stops both spinners. A tap opens the item's url in WebViewActivity and dims the
+ * title of the row; opened keeps those urls, so the title is dimmed again at every later bind.
  */
 package com.lansano.app.android.huijiahealth.ui.home
 
@@ -42,6 +43,13 @@
     // page starts at 0, with nothing shown. The observer copies requested into page only when an
     // answer arrives.
     private var requested = 1
+    /** The urls of the items opened so far, the one opened last at the end. */
+    private val opened = LinkedHashSet<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED)?.let { opened.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_find, container, false)
@@ -60,11 +68,18 @@
                     val item = adapter.c(position)
                     holder.b_<TextView>(R.id.findTitle).text = item.title
                     loadImage(holder.b_<ImageView>(R.id.findImage), item.picUrl)
+                    showOpened(holder, item)
                 }
             })
             setListener(object : ClickListener<RecyclerViewHolder> {
                 override fun onClick(holder: RecyclerViewHolder, position: Int) {
-                    WebViewActivity.start(context, adapter.c(position).url)
+                    val item = adapter.c(position)
+                    // Removed first, so that an item opened again moves to the end.
+                    opened.remove(item.url)
+                    opened.add(item.url)
+                    // The row is already bound, so it is dimmed here and not at the next bind.
+                    showOpened(holder, item)
+                    WebViewActivity.start(context, item.url)
                 }
             })
         }.attach(findRecycler)
@@ -98,4 +113,22 @@
         requested = page
         viewModel.loadFind(page)
     }
+
+    /** Dims the title of an opened item. Rows are reused, so any other title is set back to full. */
+    private fun showOpened(holder: RecyclerViewHolder, item: FindItem) {
+        holder.b_<TextView>(R.id.findTitle).alpha = if (item.url in opened) OPENED_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state has to stay small, so only the items opened last are kept.
+        val latest = opened.filterNotNull().takeLast(MAX_SAVED_OPENED)
+        outState.putStringArrayList(STATE_OPENED, ArrayList(latest))
+    }
+
+    private companion object {
+        const val STATE_OPENED = "opened"
+        const val MAX_SAVED_OPENED = 100
+        const val OPENED_ALPHA = 0.5f
+    }
 }
